When the text rows are replaced with new data, the selected mark stays at its old position and can land on a row nobody chose. It should stay with the row showing the same title and detail, or disappear if that row is gone.

setData swaps the contents of mRows and rebinds, but never touches mSelected. The comment on that field says so outright: the index is kept, so the same position stays selected in new data. That is only right if the new list has the selected row at the same position. With rows A, B, C and mSelected at 1, B is marked. If the new data is N, A, B, C, the index is still 1 and the mark sits on A. If it is A, C, the mark sits on C. In both cases the user sees a choice they did not make.

The simplest cure is to set mSelected to -1 on every setData, but that also drops the mark when a reload brings back identical rows, which works today. I prefer to look the selected row up by its texts before mRows is cleared, since the old row is lost after that. For N, A, B, C the index becomes 2, and for A, C it becomes -1, which matches no position. Arrays.equals suits the String[] rows, because equals on arrays only compares identity and freshly built rows would never match.

Two rows can carry the same texts, so I check the old position first and search from the top only when it no longer matches; an unchanged list then keeps its index even with duplicates. An index with no row behind it in the old data, including -1 or one set before any rows arrive, is left alone. A row whose detail text changes counts as a different row and loses the mark, which is a visible difference from today.

RenewBottomDialog sets its data and then selects row 0, so that order still ends with the first row marked. CloudRecordActivity probably remembers the clicked position itself, and it still has to be checked that it does not rely on that position after a reload. Tests should pin down a shifted row, a removed row, an identical reload with duplicates, and an empty list.

@@ -17,6 +17,7 @@
 import com.bradelor.moduleperson.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -28,8 +29,8 @@
     private final Context mContext;
     private final List<String[]> mRows = new ArrayList<>();
     /**
-     * -1 matches no position, so no row is selected until setSelected runs. setData keeps this
-     * index, so the same position stays selected in new data.
+     * -1 matches no position, so no row is selected until setSelected runs. setData moves this
+     * index along with the selected row, or resets it to -1 if the new data lacks that row.
      */
     private int mSelected = -1;
     private OnRowClickListener mListener;
@@ -44,6 +45,21 @@
 
     /** Each row is {title, detail}. */
     public void setData(List<String[]> rows) {
+        // Look the selected row up by its texts while mRows still holds it. The old position is
+        // tried first, so that rows with equal texts do not move the selection.
+        if (mSelected >= 0 && mSelected < mRows.size()) {
+            String[] selectedRow = mRows.get(mSelected);
+            if (mSelected >= rows.size() || !Arrays.equals(rows.get(mSelected), selectedRow)) {
+                mSelected = -1;
+                for (int i = 0; i < rows.size(); i++) {
+                    if (Arrays.equals(rows.get(i), selectedRow)) {
+                        mSelected = i;
+                        break;
+                    }
+                }
+            }
+        }
+
         // Each array must hold at least two entries, or onBindViewHolder fails on index 1. The
         // arrays are copied into mRows, so later changes to the caller's list do not show until
         // setData runs again.
